The footer of the top picks list knows only two situations: more pages are coming, so it shows the spinner, or none are left, so it is invisible. When loading a page fails, the spinner keeps turning for nothing and the user cannot ask again.

Let the screen that owns the list report a failed load with a message and a retry action. The footer shows the message, and tapping it brings the spinner back and retries once. New users, or a replaced list, clear the message. A failure reported after hideProgress is ignored. Screens that report nothing see no difference.

The footer row is driven by one Boolean, hasMore. It starts as true, hideProgress sets it to false, and onBindViewHolder turns it into View.VISIBLE or View.INVISIBLE. That covers a list that is still loading and a list that is complete. It does not cover a request that has failed, because neither value of hasMore describes that case.

With three users the footer sits at position 4, and getItemViewType returns 0 for it. If the request for the next page fails, the owning screen has two poor choices. It can do nothing, so hasMore stays true and the spinner stays visible although no request is running. Or it can call hideProgress, so the footer becomes INVISIBLE and the list looks complete when it is not. In neither case does the row offer anything to tap.

I want a third footer state, and that state has to carry data: the message to show and the action to run. A second Boolean next to hasMore would allow combinations that mean nothing, such as "no more pages" together with "failed", and the message and action would need nullable fields of their own. A small private sealed class, FooterState, with Loading, Finished and Failed, keeps the message and the action inside the only state that uses them. It replaces hasMore, with Loading as the initial value so that the spinner shows from the start as it does today.

The screen reports the failure through a new public method, showLoadFailed, which takes the message and an onRetry function. I prefer this to a constructor parameter. Two views construct the adapter, one with a single argument and one with three, and both constructor calls should stay as they are. The message may also depend on what went wrong, which is only known at the time of the failure. Taking the text from the caller also keeps user-facing wording out of the adapter.

The failed row needs its own view type. The progress row is inflated from R.layout.progress_item_view, and I would have to assume things about that layout to put text into it. So getItemViewType returns 3 for the footer while the state is Failed and 0 otherwise, and the types for the header and the users keep their numbers. The row itself is a single TextView built in onCreateViewHolder, with centred text, 16 dp of padding and a minimum height of 48 dp, so that it is easy to tap. One text row does not justify a new layout resource.

Because the view type now depends on the state, every change of state must be followed by a notification. Otherwise RecyclerView could rebind a progress holder as a failed row, and the cast to LoadFailedViewHolder would throw. I put the assignment and notifyItemChanged(users.size + 1) together in a private helper, changeFooter, which hideProgress, showLoadFailed, addUsers and the retry all use. The exception is setUserList, which ends with notifyDataSetChanged and therefore only has to assign the state before that call.

Tapping the row should restore the spinner first and call onRetry second. The order matters if the retry fails immediately, for example because there is no connection, and the screen calls showLoadFailed from inside onRetry. With the spinner set first, the new failure is the last state written and the message stays. With the opposite order, the spinner would overwrite the new failure and turn forever again.

A quick double tap is the other risk. While RecyclerView exchanges the footer row for the spinner, the old row can probably still receive a click for a short time. The retry function therefore compares the state the row was bound with against the current footerState by identity, and returns if they differ. The first tap changes the state to Loading, so a second tap on the old row does nothing and only one request starts. A later failure creates a new Failed object, so its own row works normally.

A page that arrives while the message is showing should remove it, since the screen may have started a load by some other route. In addUsers I do this after notifyItemRangeInserted. Inside that method the name users means the parameter, so users.size there is the size of the new page and not of the whole list. Calling changeFooter avoids the trap, because in the helper users is the adapter's own list. With four users and a page of two, positions 5 and 6 are inserted as before, and then position 7, the moved footer, is refreshed.

In setUserList only a Failed state goes back to Loading. Today that method does not touch hasMore, so a list that is replaced after hideProgress keeps an invisible footer. One can argue about that, but the existing callers get this result now, and changing it is a separate decision. Finished therefore stays Finished when the list is replaced or extended.

The same reasoning settles a failure that arrives after hideProgress. The screen has already said that no pages remain, so a late error has nothing to retry, and the row should not reappear. showLoadFailed returns early in the Finished state, and its comment says so. In the other direction, hideProgress called while the message is showing moves to Finished, the view type goes back to 0, and the row is bound as an invisible progress row.

Going back to the three users, showLoadFailed("Could not load more", retry) now makes getItemViewType(4) return 3, and the bound row shows that text. After a tap, getItemViewType(4) returns 0, the spinner is VISIBLE, and retry has run once. With an empty list the same happens at position 1, directly below the header, so a first page that fails is covered too.

One thing still has to be checked on the real screens. The row uses MATCH_PARENT for its width, which suits a vertical list. In a horizontally scrolling list it would take the full width of the viewport, which is usable but wide. No screen shows the row until it calls showLoadFailed, so this can be judged when each screen adopts it.

Tests should pin down the view type at the footer position in each state, and the visibility of the progress row in Loading and Finished. They should also check that a tap runs the retry exactly once even when the same row is clicked twice, and that a failure reported from inside onRetry remains showing. Finally, they should check that addUsers and setUserList clear the message, that neither revives a footer hidden by hideProgress, and that showLoadFailed has no effect after hideProgress.

@@ -4,13 +4,16 @@
  * appended with addUsers or replaced with setUserList. The apply methods mutate matching DineUser
  * objects in place and rebind only their rows. The isOfficial flag picks between two header
  * layouts and two item binding types, and hideProgress makes the footer invisible once no more
- * pages exist.
+ * pages exist. showLoadFailed swaps the footer for a message row that retries the page when
+ * tapped.
  */
 package dating.dine.dine.home.toppicks
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +35,10 @@
      */
     private var users = arrayListOf<DineUser>()
     /**
-     * Read when the footer is bound to decide whether the spinner is visible.
-     */
-    private var hasMore: Boolean = true
+     * Decides the view type of the footer row and what is bound to it. Every change must be
+     * followed by a notification for the footer, because the two footer rows use different holders.
+     */
+    private var footerState: FooterState = FooterState.Loading
 
     override fun getItemCount(): Int {
         // Adds one row for the header and one for the footer, e.g. 3 users give 5 rows: header 0,
@@ -42,11 +46,11 @@
         return users.size + 2
     }
 
-    // 2: header, 0: progress footer, 1: user item
+    // 2: header, 0: progress footer, 3: load failed footer, 1: user item
     override fun getItemViewType(position: Int): Int {
         return when{
             position == 0 -> 2
-            position == users.size + 1 -> 0
+            position == users.size + 1 -> if (footerState is FooterState.Failed) 3 else 0
             else -> 1
         }
     }
@@ -57,6 +61,11 @@
         // New rows start right after the old last user, e.g. 4 existing users plus 2 new ones
         // notify positions 5 and 6, leaving the header alone.
         notifyItemRangeInserted(currentSize + 1, users.size)
+
+        // A page that arrives makes an earlier failure obsolete. A footer hidden by hideProgress
+        // stays hidden.
+        if (footerState is FooterState.Failed)
+            changeFooter(FooterState.Loading)
     }
 
     fun removeUser(user:DineUser) {
@@ -74,8 +83,37 @@
     }
 
     fun hideProgress() {
-        hasMore = false
         // Rebinds only the footer row so that onBindViewHolder hides it.
+        changeFooter(FooterState.Finished)
+    }
+
+    /**
+     * Shows message in the footer instead of the spinner. Tapping the footer brings the spinner
+     * back and then calls onRetry, at most once per reported failure.
+     *
+     * The message also goes away when addUsers or setUserList delivers users. Calls made after
+     * hideProgress are ignored, because then there is no page left to retry.
+     */
+    fun showLoadFailed(message: CharSequence, onRetry: () -> Unit) {
+        if (footerState is FooterState.Finished)
+            return
+
+        changeFooter(FooterState.Failed(message, onRetry))
+    }
+
+    private fun retry(failed: FooterState.Failed) {
+        // A second tap can still reach the old row while it is being replaced by the spinner.
+        if (footerState !== failed)
+            return
+
+        // The spinner comes first, so that a retry which fails at once can show its own message.
+        changeFooter(FooterState.Loading)
+        failed.onRetry()
+    }
+
+    private fun changeFooter(state: FooterState) {
+        footerState = state
+        // The footer follows the last user, e.g. with 3 users it is at position 4.
         notifyItemChanged(users.size + 1)
     }
 
@@ -130,6 +168,11 @@
 
     fun setUserList(users: List<DineUser>){
         // The given elements are copied into a fresh list rather than keeping the caller's list.
+        // A failure reported for the old list does not apply to the new one; the footer is
+        // refreshed together with all other rows below.
+        if (footerState is FooterState.Failed)
+            footerState = FooterState.Loading
+
         this.users = arrayListOf()
         this.users.addAll(users)
         notifyDataSetChanged()
@@ -147,15 +190,38 @@
             itemHolder.bindData(users[userPosition])
 
         } else {
-            // Any position past the users is the footer; INVISIBLE keeps its space while hiding
-            // the spinner.
-            holder.itemView.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
+            // Any position past the users is the footer.
+            val state = footerState
+            if (state is FooterState.Failed) {
+                val failedHolder = holder as LoadFailedViewHolder
+                failedHolder.bindData(state.message) { retry(state) }
+            } else {
+                // INVISIBLE keeps the footer's space while hiding the spinner.
+                holder.itemView.visibility =
+                    if (state is FooterState.Loading) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType){
+            3 -> {
+                // A single line of text needs no layout file; sizes are given in dp.
+                val density = parent.resources.displayMetrics.density
+                val padding = (16 * density).toInt()
+
+                val messageView = TextView(parent.context)
+                messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                messageView.gravity = Gravity.CENTER
+                messageView.minHeight = (48 * density).toInt()
+                messageView.setPadding(padding, padding, padding, padding)
+                LoadFailedViewHolder(messageView)
+            }
+
             0 -> {
                 val progressView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.progress_item_view, parent, false)
@@ -250,4 +316,36 @@
 
     class ProgressViewHolder(progressView: View) : RecyclerView.ViewHolder(progressView)
 
+    /**
+     * Footer row shown after a failed load; the whole row is the retry button.
+     */
+    class LoadFailedViewHolder(private val messageView: TextView) : RecyclerView.ViewHolder(messageView) {
+
+        fun bindData(message: CharSequence, onTap: () -> Unit) {
+            messageView.text = message
+            messageView.setOnClickListener { onTap() }
+        }
+
+    }
+
+    private sealed class FooterState {
+
+        /**
+         * More pages may follow, so the spinner is visible.
+         */
+        object Loading : FooterState()
+
+        /**
+         * No more pages exist, so the footer is invisible.
+         */
+        object Finished : FooterState()
+
+        /**
+         * The last load failed. Each failure is its own object, which lets retry recognise taps
+         * on an outdated row.
+         */
+        class Failed(val message: CharSequence, val onRetry: () -> Unit) : FooterState()
+
+    }
+
 }
